An update check is always a foreground affair: it puts up a progress dialog while the version request runs, and if the request fails it asks the user to retry or close. That suits a check the user is waiting for, but not one an app wants to make in the background while the user is busy.

Let callers ask for a quiet check that shows no progress dialog and, when the request fails, reports the network error straight to the listener with the existing code -1. A newer version should still prompt the user. Existing calls must behave exactly as today.

Today there is one way to check for an update. checkUpdate stores the activity, the listener and the app id, and ends by calling requestVersionInfo, which begins with an unconditional showProgressDialog before it starts the request thread. When the request fails, the catch block hides that dialog, logs the exception message and posts a Runnable to the UI thread; by the comments here, that is the dialog that offers retry or close. Nothing in the call lets the caller say that nobody is waiting for the answer.

For a check made at startup this is reasonable. For one made while the user is doing something else it is intrusive twice over: a progress dialog appears for a request the user never asked for, and a dropped connection turns into a question they have no reason to answer. The listener also hears nothing about the failure at the moment it happens, because the catch block hands it to a dialog first.

I want the choice to belong to the caller, per check, so I add a four-argument checkUpdate with a boolean quiet. The three-argument form delegates to it with false. BeldelinProxy calls the three-argument form with an anonymous listener, and that call keeps compiling and keeps its dialogs. A separate setter would be the other obvious shape, but it would leave a mode switched on that later, ordinary checks would inherit by accident.

The fields around this code are static, so a static flag beside them is tempting. I decide against it. Suppose an ordinary check has shown its progress dialog and a quiet check starts before the first response arrives. With a shared flag, the first thread would read quiet as true when it finishes, skip the hide call and leave its dialog on screen. Passing quiet as a final parameter into the method that creates the thread fixes each run's behaviour at the start. The no-argument requestVersionInfo stays as the entry for an ordinary run, which is also what the retry button needs: only a check with dialogs can ever reach that button.

Hiding has to be conditional as well as showing. It might be harmless to call hideProgressDialog when nothing was shown, but that depends on the toast helper, and the dialog it hides is probably shared by the whole process. A quiet check that hides whatever happens to be up could take down a progress dialog belonging to someone else. So both hide calls, the one after the response is read and the one in the catch block, run only when the check is not quiet.

In the catch block the log line stays for both modes. After it, a quiet check posts CompleteCallback with -1 and networkErrorMessage, guarded by the same test on mActivity and updateListener that protects the other callbacks, and returns before the dialog is posted. I reuse -1 because it already means a network error to listeners. A new code would force every listener to learn a second name for the same event.

Take a device with no connection, where openUrl throws. Under the present lines the user sees the progress dialog, then it is hidden, the message is logged and the retry dialog is posted. With quiet set to true, no progress dialog appears, the message is logged, and CompleteCallback(-1, networkErrorMessage) is posted at once. With quiet false, the sequence is the same as now.

A second example is a reply of {"retcode":0} with no retmsg. getString throws, so this lands in the same catch block. An ordinary check shows the retry dialog, and a quiet one reports -1, even though the network itself worked. That is a little loose as a label, but the present code already treats unusable replies as request failures, and I do not want quiet checks to classify them differently. The comment above the request says such failures show the retry dialog, so it needs to mention the quiet outcome, and so does the description at the top.

Quiet does not mean that updates are hidden. After a successful reply the rest of the method runs as before, so a newer version still opens the update dialog, and the parameter's documentation says so. Two limits remain. Overlapping checks still share the stored activity and listener, so a quiet failure can be reported to the listener of a later check. And since no progress dialog holds the user in place, they may have left the screen by the time the update prompt is due; how UpdateDialog copes with a finished activity still has to be checked.

A test should pin down four things: a quiet failure delivers exactly one -1 with the network error text and shows neither dialog; a quiet success never touches the progress dialog; the three-argument call still shows and hides progress and still offers a retry; and an ordinary check overlapped by a quiet one still hides its own progress dialog.

@@ -4,8 +4,9 @@
  * classes, chooses the dialog text by service location, and then calls requestVersionInfo. That
  * method fetches the version info on a background thread and posts all UI work back to the UI
  * thread: a newer version opens UpdateDialog, other outcomes post CompleteCallback with a result
- * code, and a failed request offers retry or close. A second checkUpdate call replaces the stored
- * activity and listener of the first.
+ * code, and a failed request offers retry or close. A quiet check shows no progress dialog and
+ * reports a failed request through CompleteCallback at once. A second checkUpdate call replaces
+ * the stored activity and listener of the first.
  */
 package com.beldelin.platform.android;
 
@@ -63,14 +64,24 @@
 	static String closeButtonText = "关闭";
 
 	/**
-	 * The progress dialog is shown on the calling thread, and the request then runs on a new
-	 * thread because it opens the version URL. Every branch hides the progress dialog before
-	 * posting work with runOnUiThread. The retry button calls this method again, reusing the
-	 * stored activity and app id.
+	 * Runs a check with its progress and retry dialogs. The retry button calls this method again,
+	 * reusing the stored activity and app id.
 	 */
 	static void requestVersionInfo() {
-
-		BeldelinToastUtil.showProgressDialog(mActivity, "", checkingVersionMessage);
+		requestVersionInfo(false);
+	}
+
+	/**
+	 * The request runs on a new thread because it opens the version URL. Unless the check is
+	 * quiet, the progress dialog is shown on the calling thread first, and every branch hides it
+	 * before posting work with runOnUiThread. quiet is a parameter and not a static field, so that
+	 * a second check cannot change how a running one treats its progress dialog.
+	 */
+	private static void requestVersionInfo(final boolean quiet) {
+
+		if (!quiet) {
+			BeldelinToastUtil.showProgressDialog(mActivity, "", checkingVersionMessage);
+		}
 		new Thread() {
 
 			@Override
@@ -78,13 +89,16 @@
 				try {
 					// The app id goes in as the appid query parameter. Any failure in the request,
 					// the parsing or the required-key lookups below, such as a missing retmsg,
-					// lands in the catch block and shows the retry dialog.
+					// lands in the catch block, which shows the retry dialog or, for a quiet
+					// check, reports -1.
 					JSONObject response = BeldelinUtil.parseJson(BeldelinUtil.openUrl(Beldelin.versionInfoUrl+"?appid="+mAppId, "GET", null, ""));
 					
 					int retCode = response.getInt("retcode");
 					String retMsg = response.getString("retmsg");
 					
-					BeldelinToastUtil.hideProgressDialog();
+					if (!quiet) {
+						BeldelinToastUtil.hideProgressDialog();
+					}
 
 					if (retCode == 0) {
 						JSONObject data = response.getJSONObject("data");
@@ -118,8 +132,19 @@
 					}
 
 				} catch (Exception e) {
-					BeldelinToastUtil.hideProgressDialog();
+					if (!quiet) {
+						BeldelinToastUtil.hideProgressDialog();
+					}
 					BeldelinUtil.logd(TAG, ":onException:" + e.getMessage());
+
+					if (quiet) {
+						// Nobody is waiting for a quiet check, so the listener gets the network
+						// error directly and no retry dialog is shown.
+						if (null != mActivity && null != updateListener) {
+							mActivity.runOnUiThread(new CompleteCallback(-1, networkErrorMessage));
+						}
+						return;
+					}
 					
 					mActivity.runOnUiThread(new Runnable() {
 
@@ -183,6 +208,25 @@
 	 */
 	
 	public static void checkUpdate(Activity activity, String appId,UpdateListener listener) {
+		checkUpdate(activity, appId, listener, false);
+	}
+
+	/**
+	 * 
+	 * 检查更新，可选择静默检查.
+	 * <p>
+	 * 
+	 * @param activity
+	 *            当前Activity
+	 * @param appId
+	 *            应用ID
+	 * @param listener
+	 *            处理结果回调
+	 * @param quiet
+	 *            true表示静默检查：不显示进度框，请求失败时不弹出重试框，直接回调-1；
+	 *            有新版本时仍会弹出更新提示
+	 */
+	public static void checkUpdate(Activity activity, String appId, UpdateListener listener, boolean quiet) {
 		mActivity = activity;
 		updateListener = listener;
 		mAppId=appId;
@@ -226,7 +270,7 @@
 
 		// The fields above must be set first, because the request thread and every dialog read
 		// them.
-		requestVersionInfo();
+		requestVersionInfo(quiet);
 	}
 
 	/**
